The answer rows only handle `hasanswer` values of 0 and 1. If an answer arrives with any other value, neither state is applied. A recycled row then keeps the previous answer's overview, look info, button label and visible button. That button's tag still points at the earlier answer, so tapping it opens, or asks the user to pay for, a different question than the row shows.

Only a real answer (value 1) should show the answer part and an active button. Every other value should hide it. A button that is not bound to the row's own answer must never act.

`getView` decides the answer part of a row with `if(hasanswer==0)` followed by `else if(hasanswer==1)`, and there is no final else. The hidden branch turns off `tvAnswer`, `tvLookInfo`, `btnLook` and `line`. The shown branch turns them on, fills the texts and label, and then sets `btnLook`'s tag to the current answer. The comment above the block says both states are set explicitly because a recycled row may carry the other one. That only holds for the two values the code names. Any other `hasanswer` value, such as 2 or a negative number, skips both branches and leaves the row exactly as its last bind left it.

This matters because of how the button listener works. It is attached once per inflated row and reads its `GoodAnswer` from `v.getTag()`. The comment above `setTag` admits the tag is only refreshed in the shown branch. Take a row that first binds answer A with `hasanswer` 1 and `payquesid` 100. After scrolling, the same view is reused for answer B with `hasanswer` 2 and `payquesid` 200. The button is still visible with A's overview and A's label, and the tag is still A. A tap checks login, compares A's id with the user, and either opens `QaViewActivity` or `PayActivity`, with question id 100. So the user sees B's name and avatar but is routed to A's question, possibly to a payment for it, at A's price, under A's name.

A row recycled from 1 to 0 is currently safe only because the hidden branch makes the button GONE. Its tag still holds the old answer. The safety therefore depends on visibility alone, not on the tag being right.

I want one rule for what counts as answered, used both when binding and when clicking. A small private static helper that returns true only for a non-null answer whose `hasanswer` is 1 expresses that. I considered treating every nonzero value as answered, by flipping the test to `hasanswer != 0`. That would show a view button for rows whose state the code does not understand, and the button leads to payment. Hiding unknown states is the cautious choice: a user can at worst miss a button, but cannot be charged for something that is not there.

The bind then becomes a plain if/else. The answered case stays as it is today: the four views become visible, the overview and look info are set, and the label follows the same `isLogin` and user-id test. The answered case then tags the button with the row's answer. Every other case hides the four views and also clears the button's tag to null. Clearing the tag is the real fix for the routing problem. Hiding alone would be enough for the visible symptom, but a null tag means any later code path that makes the button clickable cannot reach a previous row's answer.

The click listener needs a matching guard, because its tag can now be null. Before calling `UIHelper.checkLogin`, it returns early when the helper says the tagged answer is not an answered one. Placing the guard before the login check matters. Otherwise a stray tap on a detached button could pop the login prompt for nothing. The guard also covers a non-null tag whose answer somehow has a non-1 state, so the bind and the click apply the same rule.

I leave the `rlConsult` listener alone. Its tag is set unconditionally on every bind before any branching, so it always holds the row's current answer. That is already correct, and its comment says so.

Several comments change meaning. The block comment above the branch must say that only value 1 shows the answer part and that all other values hide it. The comment that said the tag is only refreshed in the showing branch becomes false, because the hidden branch now refreshes it too, to null. The class header comment describes rows as showing an overview and button "when an answer exists". It should state that this means `hasanswer` of 1, and that the button is detached from any answer otherwise.

With the new lines, the A-then-B example gives a row with B's name, categories and time, no overview, no look info, no line and no button, and `btnLook`'s tag is null. Even a forced click would return before the login check. A row bound with `hasanswer` 1 behaves exactly as it does now: same visibility, same texts, same label rule, same tag, same intents and extras. A row bound with 0 looks the same as before but no longer keeps the previous tag.

Nothing the activity relies on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the activity still builds the adapter from `sqdv.goodanswers` the same way. The intents keep their extra keys and values, so nothing a server or the other screens read is affected. The helper is private and static, since it reads nothing but its argument.

A test should bind one recycled view twice: first with an answer whose `hasanswer` is 1, then with one whose value is 2. It should then assert that `btnLook`, `tvAnswer`, `tvLookInfo` and `line` are GONE and that the button's tag is null. A second case binds 1 and then 0 and checks the tag is null as well. A third binds 0 and then 1, and checks that everything becomes visible and the tag is the new answer. A click test with a null tag should confirm that no activity is started and no login check runs.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of answers to a question into rows that show each answerer's avatar, name,
- * categories and answer time, and, when an answer exists, its overview and a view button. Each
+ * categories and answer time, and, when an answer exists (hasanswer is 1), its overview and a
+ * view button. For any other hasanswer value that part is hidden and the button is detached from
+ * every answer, so it can never act on a row it no longer shows. Each
  * row's views are looked up once and kept in a Holder stored as the row's tag, so recycled rows
  * skip inflation. The two click listeners are also attached only once per inflated row. They find
  * the current answer through the tag that getView sets on the clicked view at each bind. Tapping
@@ -62,6 +64,15 @@
 		// The answer's id, the same value sent as the consultant id on click and compared with the
 		// logged-in user's id.
 		return mAnswers.get(position).id;	
+	}
+
+	/**
+	 * Whether the given answer has an answer body that can be viewed. Only hasanswer == 1 counts;
+	 * every other value, including ones this adapter does not know, is treated as no answer so the
+	 * row never offers a view or payment for it.
+	 */
+	private static boolean hasAnswer(SatisfiedQaDetailVo.GoodAnswer answer) {
+		return answer != null && answer.hasanswer == 1;
 	}
 
 	@Override
@@ -97,6 +108,12 @@
 				@Override
 				public void onClick(View v) {
 					SatisfiedQaDetailVo.GoodAnswer ga = (SatisfiedQaDetailVo.GoodAnswer) v.getTag();
+					// The tag is null whenever the row has no answer, so a button left over from
+					// an earlier bind never opens or charges for another row's question, and no
+					// login prompt is raised for it.
+					if (!hasAnswer(ga)) {
+						return;
+					}
 					// checkLogin gates the whole action; when it returns false, nothing is started
 					// here.
 					if (UIHelper.checkLogin(mCtx, true)) {
@@ -137,14 +154,10 @@
 		holder.tvAnswerTime.setText(DateUtil.formatQuestionDetailDate(mAnswers.get(position).answertime));
 		holder.tvAnswerIndustry.setText(mAnswers.get(position).catname);
 		holder.tvPosition.setText(mAnswers.get(position).subcatname);
-		// Both the hidden and the shown states are set explicitly because a recycled row may still
+		// Only hasanswer == 1 shows the answer part; every other value, not just 0, hides it. Both
+		// the hidden and the shown states are set explicitly because a recycled row may still
 		// carry the other state.
-		if(mAnswers.get(position).hasanswer==0){
-			holder.tvAnswer.setVisibility(View.GONE);
-			holder.tvLookInfo.setVisibility(View.GONE);
-			holder.btnLook.setVisibility(View.GONE);
-			holder.line.setVisibility(View.GONE);
-		}else if(mAnswers.get(position).hasanswer==1){
+		if(hasAnswer(mAnswers.get(position))){
 			holder.tvAnswer.setVisibility(View.VISIBLE);
 			holder.tvLookInfo.setVisibility(View.VISIBLE);
 			holder.btnLook.setVisibility(View.VISIBLE);
@@ -159,9 +172,17 @@
 			}else{
 				holder.btnLook.setText("查看");
 			}
-			// The button's tag is only refreshed in this branch, which is the branch that makes
-			// the button visible.
+			// The button is bound to this row's answer only here, the branch that makes it
+			// visible.
 			holder.btnLook.setTag(mAnswers.get(position));
+		}else{
+			holder.tvAnswer.setVisibility(View.GONE);
+			holder.tvLookInfo.setVisibility(View.GONE);
+			holder.btnLook.setVisibility(View.GONE);
+			holder.line.setVisibility(View.GONE);
+			// Drop whatever answer a recycled row was bound to, so the hidden button can never
+			// act on it.
+			holder.btnLook.setTag(null);
 		}
 	
 		return convertView;
